When a partner app lookup gives no URL, the caller only learns that it failed. A request that was never sent, one that failed on the way, a negative return code and an answer without a usable partner app all look the same. A caller therefore cannot decide whether trying again makes sense or record what went wrong.

Callers who want it should be told why a lookup failed, whether the server answered at all, and the return code if there was one, just before the usual failure report. Existing callers must notice no difference.

A lookup can stop in several quite different places, and today every one of them ends in the same call, notifyFailure() with no arguments. That method passes on context, fileName, info and tag through onPartnerAppError, which are the context the manager stores and three things the caller already had when it asked. Whatever the request knew about the cause is dropped at the moment of reporting.

The information is there, though, because each failing branch is reached for specific causes. WUPTaskProxy.send returning false means the request never got out. onWUPTaskFail means the sending layer gave up on it. In onWUPTaskSuccess there is a null response, a return code that is null or below zero, and a null rsp. Finally there is the else branch that is reached when no URL can be built from sPackage and sParam. The need is to carry the knowledge of the branch to the callback rather than to discover anything new.

For a caller the most useful split is between a lookup that got no answer and one that was answered with something unusable. In the first case the same lookup may well work a little later, for example once the connection is back. In the second the server has spoken, and asking again at once will probably bring the same reply. I want that split to be directly available, next to the finer reason, so that each caller does not have to keep its own list of which reasons belong to which side.

The obvious way, adding a parameter to onPartnerAppError, is out. MidPageController implements PartnerAppCallback anonymously, so a changed or additional abstract method on that interface breaks it at compile time. A default method would avoid the break, but it depends on the language level and the Android build settings, which would still have to be checked. I prefer a solution that does not rest on that.

So I add a second interface, PartnerAppFailureCallback, which extends PartnerAppCallback. A caller opts in by implementing it, and notifyFailure recognises it with an instanceof test. This also suits the route that calls take: StatIds accepts a PartnerAppCallback and forwards it to fetchPartnerApp, so a richer callback travels through the existing signatures and no overload is needed anywhere on the way.

The next question is whether the detailed report replaces onPartnerAppError or accompanies it. If it replaced the old call, an implementer would still have to write onPartnerAppError, since the interface inherits it, and that method would then never run. I let the detail come first and the old report follow at once. The plain failure call stays the end signal for everyone, and an opted-in caller can note the reason and then run the fallback it already has.

The detail itself has two parts. PartnerAppFailureReason is an enum with one constant per way of stopping, and each constant carries a flag saying whether the server answered. PartnerAppFailure pairs the reason with the return code. I keep the code as an Integer because null is a real state here: for a refused send there simply is no code, and a made-up number such as zero would be read as a valid one, since zero passes the present check.

One condition has to be split. The test returnCode == null || returnCode < 0 merges two causes, a response without a code and a response that reports an error. I turn it into two branches, null first, so the comparison with zero still never unboxes a null. Between them the branches catch exactly the same values as before, and zero and positive codes still go on to read rsp, so the comment above the test stays correct.

The code is also worth having after it has passed that test. A positive code is accepted, yet rsp may be null or lack one of its fields, and then the code is the best hint as to what the server meant. For that reason handleResponse takes the return code as a second argument and hands it on in its failing branch. A field on the request would work as well, but an argument makes it plain that the code belongs to this one response.

Take a response with return code -3. Under the present lines the condition is true, notifyFailure() runs and the caller gets onPartnerAppError with the manager's stored context and its own three values. Under the new lines the second branch matches and an opted-in caller first gets a failure with reason NEGATIVE_RETURN_CODE, getReturnCode() equal to -3 and isAnswered() true. onPartnerAppError then follows with the same four values as today.

Now take a send that is refused. At present this leads to the very same onPartnerAppError call as the -3 case, and the two cannot be told apart. With the new lines the reason is SEND_REFUSED, getReturnCode() is null and isAnswered() is false. A response with code 0 and no rsp sits on the other side: NO_PARTNER_APP, code 0, answered.

A null response inside onWUPTaskSuccess is the one case where the classification is a judgement. The sending layer calls it a success, yet nothing arrived that could be read. I count it as not answered, because the caller has no statement from the server to act on. A response that exists but has no return code counts as answered, since something did come back. Both have their own reason, so a caller who sees it differently can decide on the reason instead.

The null callback keeps working: instanceof is false for null, and the check before onPartnerAppError stays as it is. A callback that implements only PartnerAppCallback fails the instanceof test too, so it gets exactly the one call it gets now, and no failure object is created for it. Both reports are made one after the other in the same method, so they arrive on the same thread, and I state that order in the comments because callers will rely on it.

Tests should drive each failing branch with an opted-in callback and pin down the reason, the return code and the answered flag, in particular the edge between -1, which is rejected, and 0, which goes on to rsp. One test should record the order of calls and show that the detail comes before onPartnerAppError and that each arrives once. Another should use a plain PartnerAppCallback and check that it still receives the original fileName, info and tag. A successful lookup should produce onPartnerAppUrl and no failure detail at all.

@@ -3,7 +3,8 @@
  * detail-page URL or a failure through a callback the caller supplies. getInstance lazily creates
  * one shared manager that holds the first caller's context. fetchPartnerApp moves each lookup onto
  * TaskExecutor, where a fresh PartnerAppRequest keeps the call's arguments so the failure callback
- * can hand them back.
+ * can hand them back. Callers that supply a PartnerAppFailureCallback also learn why a lookup
+ * failed.
  */
 package com.tencent.mtt.miniqb.download.business;
 
@@ -38,6 +39,10 @@
     this.context = context;
   }
 
+  /**
+   * Starts a lookup for the URL of info. If callback is a PartnerAppFailureCallback, a failure is
+   * explained to it just before onPartnerAppError; any other callback gets onPartnerAppError alone.
+   */
   public void fetchPartnerApp(final String fileName, final DownloadTask info, final String tag, final PartnerAppCallback callback) {
     TaskExecutor.getExecutor().execute(new Runnable() {
       @Override
@@ -52,6 +57,64 @@
     void onPartnerAppUrl(Context ctx, String url);
 
     void onPartnerAppError(Context ctx, String fileName, DownloadTask info, String tag);
+  }
+
+  /**
+   * For callers that need to know why a lookup gave no URL. onPartnerAppFailure comes right before
+   * onPartnerAppError, on the same thread, and does not replace it.
+   */
+  public interface PartnerAppFailureCallback extends PartnerAppCallback {
+    void onPartnerAppFailure(Context ctx, DownloadTask info, PartnerAppFailure failure);
+  }
+
+  /** The point at which a lookup stopped. */
+  public enum PartnerAppFailureReason {
+    /** The request was not accepted for sending. */
+    SEND_REFUSED(false),
+    /** The request was accepted but reported as failed. */
+    REQUEST_FAILED(false),
+    /** The request was reported as successful, but without a response. */
+    NO_RESPONSE(false),
+    /** The response has no return code. */
+    NO_RETURN_CODE(true),
+    /** The response has a return code below zero. */
+    NEGATIVE_RETURN_CODE(true),
+    /** The return code is accepted, but the response holds no partner app. */
+    NO_PARTNER_APP(true),
+    /** The partner app lacks its package, its parameter or both. */
+    INCOMPLETE_PARTNER_APP(true);
+
+    private final boolean answered;
+
+    PartnerAppFailureReason(boolean answered) {
+      this.answered = answered;
+    }
+  }
+
+  /** Describes one failed lookup. */
+  public static final class PartnerAppFailure {
+
+    private final PartnerAppFailureReason reason;
+    private final Integer returnCode;
+
+    PartnerAppFailure(PartnerAppFailureReason reason, Integer returnCode) {
+      this.reason = reason;
+      this.returnCode = returnCode;
+    }
+
+    public PartnerAppFailureReason getReason() {
+      return reason;
+    }
+
+    /** The return code of the response, or null when the lookup stopped without one. */
+    public Integer getReturnCode() {
+      return returnCode;
+    }
+
+    /** False when no response arrived, so that the same lookup may succeed later. */
+    public boolean isAnswered() {
+      return reason.answered;
+    }
   }
 
   /**
@@ -81,26 +144,28 @@
       request.setRequestCallBack(this);
       // A send that is refused reports failure at once.
       if (!WUPTaskProxy.send(request)) {
-        notifyFailure();
+        notifyFailure(PartnerAppFailureReason.SEND_REFUSED, null);
       }
     }
 
     @Override
     public void onWUPTaskSuccess(WUPRequest request, WUPResponse response) {
       if (response == null) {
-        notifyFailure();
+        notifyFailure(PartnerAppFailureReason.NO_RESPONSE, null);
       } else {
         Integer returnCode = response.getReturnCode();
         // A missing or negative return code counts as failure; zero and positive codes go on to
         // read rsp.
-        if (returnCode == null || returnCode < 0) {
-          notifyFailure();
+        if (returnCode == null) {
+          notifyFailure(PartnerAppFailureReason.NO_RETURN_CODE, null);
+        } else if (returnCode < 0) {
+          notifyFailure(PartnerAppFailureReason.NEGATIVE_RETURN_CODE, returnCode);
         } else {
           PartnerAppRsp rsp = (PartnerAppRsp) response.get("rsp");
           if (rsp == null) {
-            notifyFailure();
+            notifyFailure(PartnerAppFailureReason.NO_PARTNER_APP, returnCode);
           } else {
-            handleResponse(rsp);
+            handleResponse(rsp, returnCode);
           }
         }
       }
@@ -108,10 +173,10 @@
 
     @Override
     public void onWUPTaskFail(WUPRequest request) {
-      notifyFailure();
-    }
-
-    private void handleResponse(PartnerAppRsp rsp) {
+      notifyFailure(PartnerAppFailureReason.REQUEST_FAILED, null);
+    }
+
+    private void handleResponse(PartnerAppRsp rsp, Integer returnCode) {
 
       String sPackage = rsp.sPackage;
       String sParam = rsp.sParam;
@@ -125,12 +190,17 @@
           callback.onPartnerAppUrl(context, url);
         }
       } else {
-        notifyFailure();
-      }
-
-    }
-
-    private void notifyFailure() {
+        notifyFailure(PartnerAppFailureReason.INCOMPLETE_PARTNER_APP, returnCode);
+      }
+
+    }
+
+    private void notifyFailure(PartnerAppFailureReason reason, Integer returnCode) {
+      // The explanation goes first, so that onPartnerAppError stays the last call of a failed lookup.
+      if (callback instanceof PartnerAppFailureCallback) {
+        PartnerAppFailure failure = new PartnerAppFailure(reason, returnCode);
+        ((PartnerAppFailureCallback) callback).onPartnerAppFailure(context, info, failure);
+      }
       if (callback != null) {
         callback.onPartnerAppError(context, fileName, info, tag);
       }
